The ordering screen's View contract is one flat interface in which opening other screens, dialogs, product times and printing are interleaved in no particular order. A helper that only needs to open the pay screen or print a provisional bill has to be handed the entire View, and a stand-in for it has to implement every member. We want those four jobs to be usable independently, each with its members together in one place. The existing activity and presenter must keep compiling unchanged, with the same method names, parameters and behaviour.

The View here is a contract for one screen, but it does several jobs. The method that opens search comes first, then search results, then a run that opens the notebook, transform, price book, pay and waiting screens, with a quick-note prompt at its head. Further down, product popups sit next to the time id, and the print-done messages follow an expanded dialog. Nothing in the declaration says which members belong together.

The cause is simply that every member is declared directly in View. Kotlin lets a parameter ask only for a type that exists, and the only type offering goPayActivity is the whole View. So a helper that wants to open one screen must also accept the ability to show cancel dialogs, change times and finish a print run. That makes helpers harder to read, and much harder to test with a small fake.

I want to split out the jobs that are already clear from the names: Navigator for opening other screens, DialogView for prompts, TimerView for times and PrinterView for printing. View then extends all four alongside MvpView and ActivityView. Anyone holding a View still has everything, while anyone who needs one job can ask for that job alone.

Compatibility decides the shape. SelfOrderActivity implements SelfOrderContract.View and marks its methods with override, including goPayActivity, goNoteBookActivity and displayMenuTime. An override is satisfied equally by a member inherited through a parent interface, so those declarations need no change. SelfOrderPresenter calls view.finishDataPrinter(), and that call still resolves because PrinterView is a supertype of View.

One alternative is to leave the members where they are and only reorder them under comments. That would help a reader, but the type system would still know nothing of the groups, so a helper would still need the whole View. Another is to have View expose properties such as a navigator object. That would force the activity to provide new members and every call to go through an extra name, which is far more disruption than the problem deserves.

A third alternative is to cut View into pieces and make the presenter's type parameter narrower. I reject that as well. The presenter uses the printing side and probably several of the others, so it legitimately needs the combined type. The narrow interfaces are for code around the presenter and the activity, and the presenter contract can stay typed on View.

Take a concrete call: goNoteBookActivity with roomId 12, roomName "A1" and position "0". Under the present lines, a helper making that call has to declare a View parameter. Under the new lines it can declare a Navigator parameter and make the identical call, with the same three arguments in the same order. If the activity is passed in, the same override runs with 12, "A1" and "0" in both cases.

The second example is a test double for code that only prints. Today a fake able to receive printProvisional(jsonContent, "header") has to be a View, so it must implement the navigation, dialog and time members too, plus whatever MvpView and ActivityView require. With PrinterView it implements five members: the two print-done messages, printProvisional, printActionWindow and finishDataPrinter. The arguments it receives are the same.

I keep the signatures exactly as they stand, including parameter names, because Kotlin callers may use named arguments. The activity names the parameter of goOrderWaiteActivity currentRoomId where the contract says roomId. That mismatch exists already and has nothing to do with grouping, so the contract keeps roomId. The existing note explaining that updateQuantityTimer takes Date values while updateDateInDateOut takes strings travels with those two methods into TimerView, where both remain side by side.

Inheriting from several interfaces raises the question of clashes. Each member goes into exactly one of the four, so none is inherited from two of them. A clash with MvpView or ActivityView is not a concern either: View declares these members today without override, which would not compile if one of its parents already had the same signature. The interfaces have no method bodies, so there is no default behaviour for an implementer to choose between.

Naming needs some care, because the contract sits in an object where nested names take precedence over imported ones. NavigationView is the tempting name for the first group, but setupDrawerContent takes a parameter of that name, which is the Material widget. A nested interface called NavigationView would silently capture that type. Navigator avoids the trap and reads better at a parameter anyway.

Some members stay directly in View on purpose. The search callbacks, the current-page getters, the drawer setup, the header setup and displayBookingTable are about the screen's own content, and I see no equally clean outside use for them. displayNavigation sounds like navigation, but its name suggests displaying something on this screen rather than opening another, so it remains. Splitting everything until View is empty would create groups nobody asks for.

DialogView deserves a precise description. All seven of its methods return nothing and take a function, some receiving a Product and two receiving no argument. That is the shared property worth stating: the caller continues only through the callback. The password confirmation belongs there on the same grounds, although it has no product parameter. The opening comment of the contract also has to mention the narrower interfaces, otherwise it would describe only part of what View extends.

There is no runtime logic here to exercise, so the compiler does most of the checking: the activity and the presenter must build untouched. A useful test would pin down the type relationship by passing one View fake to functions that accept a Navigator, a DialogView, a TimerView and a PrinterView, and checking that each call arrives with its arguments. A second one could implement PrinterView alone with its five members, which would stop compiling if unrelated abstract members crept into that group.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between an ordering screen's view and its presenter: a View interface that
  * extends MvpView and ActivityView, and an abstract Presenter typed as BasePresenter<View>, which
- * binds each presenter to this View. Many methods on both sides take lambdas such as doSomething,
+ * binds each presenter to this View. The View also gathers four narrower interfaces, Navigator,
+ * DialogView, TimerView and PrinterView, so code that needs only one of those jobs can ask for
+ * that part alone. Many methods on both sides take lambdas such as doSomething,
  * action or doAction instead of returning a value, so follow-up work is handed back to the
  * caller's code through the callback. The View exposes the current PageSelfFragment,
  * MenuTodayFragment and SearchSelfPageFragment through nullable getters, so callers must handle a
@@ -36,12 +38,12 @@
 import vn.lordarel.cashiers.ui.selforder.fragment.today.MenuTodayFragment
 
 object SelfOrderContract {
-    interface View : MvpView, ActivityView {
+    /**
+     * Opens the other screens that can be reached from the ordering screen. Code that only has to
+     * move the user elsewhere can take a Navigator instead of the whole View.
+     */
+    interface Navigator {
         fun goToSearchActivity(jsonContent: JsonContent,session : List<Product>,typeClick : Int)
-        fun onSearchCompletedW960(product: Product)
-        fun onSearchCompletedW960Self(product: Product)
-        fun hideExtraFragment()
-        fun showQuickNote(product: Product,doSomething : (Product ) -> Unit)
         fun goExtraActivity(product: Product, jsonContent: JsonContent)
         fun goNoteBookActivity(roomId: Int, roomName: String, position: String)
         fun goTransformActivity(roomId: Int, position: String)
@@ -49,6 +51,55 @@
         fun goPayActivity(jsonContent: JsonContent)
         fun goOrderWaiteActivity(roomId: Int)
         fun goWaiteActivity()
+        fun goSelfOverAllFragment()
+        fun goPartnerV2Activity(jsonContent: JsonContent)
+    }
+
+    /**
+     * Prompts the user during an order. Every method takes a callback and returns nothing, so the
+     * caller's follow-up work has to be passed in through that callback.
+     */
+    interface DialogView {
+        fun showQuickNote(product: Product,doSomething : (Product ) -> Unit)
+        fun showPopupMoreProduct(product : Product,doSomething: (Product) -> Unit)
+        fun showExpandedDialog(position: Int,product: Product, doSomething: (Product) -> Unit)
+        fun showCancelOrderDialog(isDelete: Boolean,valueRemainingDefault : Double,product: Product,doSomething : (Product) -> Unit)
+        fun showDeleteConfirmDialog(product:Product,doSomething : () ->Unit)
+        fun showDialogConfirmPassword(action : () -> Unit)
+        fun showChooseUnit(position: Int, product: Product,doSomething: (Product) -> Unit)
+    }
+
+    /**
+     * Covers the time part of the screen: the time id, the menu timer and the date in and date out.
+     */
+    interface TimerView {
+        fun provideTimeId() : Int
+        fun handlerActionChooseMenuTimer()
+        fun showChooseTimeError(isInOrOut : Boolean)
+        /**
+         * This receives the times as java.util.Date values, while updateDateInDateOut receives
+         * them as strings, so callers must format the dates before using the latter.
+         */
+        fun updateQuantityTimer(product: Product,dateIn : Date,dateOut : Date)
+        fun updateDateInDateOut(dateIn: String, dateOut: String)
+        fun displayMenuTime(isShow : Boolean)
+    }
+
+    /**
+     * Covers printing from the ordering screen, including the messages shown for cook prints.
+     */
+    interface PrinterView {
+        fun showMessagePrintCookDone()
+        fun showMessagePrintCookDoned()
+        fun printProvisional(jsonContent: JsonContent, typeHeader: String)
+        fun printActionWindow(printCooks: List<PrintCook>)
+        fun finishDataPrinter()
+    }
+
+    interface View : MvpView, ActivityView, Navigator, DialogView, TimerView, PrinterView {
+        fun onSearchCompletedW960(product: Product)
+        fun onSearchCompletedW960Self(product: Product)
+        fun hideExtraFragment()
         fun searchBarcode(barcode: String)
         /**
          * Takes three lambdas that must all produce the same type T and returns a T, so a call
@@ -59,47 +110,24 @@
         fun getListCurrentTodaySearch()
         fun getListCurrentPageSearch()
         fun setImageSession(url : String?)
-        fun showPopupMoreProduct(product : Product,doSomething: (Product) -> Unit)
-        fun provideTimeId() : Int
         fun onSearchCompletedW960Today(product: Product)
-        fun handlerActionChooseMenuTimer()
-        fun showChooseTimeError(isInOrOut : Boolean)
-        /**
-         * This receives the times as java.util.Date values, while updateDateInDateOut receives
-         * them as strings, so callers must format the dates before using the latter.
-         */
-        fun updateQuantityTimer(product: Product,dateIn : Date,dateOut : Date)
-        fun updateDateInDateOut(dateIn: String, dateOut: String)
-        fun showExpandedDialog(position: Int,product: Product, doSomething: (Product) -> Unit)
-        fun showMessagePrintCookDone()
-        fun showMessagePrintCookDoned()
         fun displayNavigation()
-        fun displayMenuTime(isShow : Boolean)
         fun displayMenuTodayFragment()
         fun displayProgressDialog(isShow: Boolean)
         fun reloadSyncData()
         fun getCurrentPageSearch(): SearchSelfPageFragment?
         fun getCurrentPage(): PageSelfFragment?
         fun getCurrentToday(): MenuTodayFragment?
-        fun showCancelOrderDialog(isDelete: Boolean,valueRemainingDefault : Double,product: Product,doSomething : (Product) -> Unit)
-        fun showDeleteConfirmDialog(product:Product,doSomething : () ->Unit)
-        fun showDialogConfirmPassword(action : () -> Unit)
         /**
          * The return type is nullable, so callers must handle a missing toggle before using it.
          */
         fun setupDrawerToggle(): ActionBarDrawerToggle?
         fun setupDrawerContent(navigationView: NavigationView)
         fun updateCurrentStateInListSearchProduct()
-        fun goSelfOverAllFragment()
-        fun goPartnerV2Activity(jsonContent: JsonContent)
         fun setupHeaderView()
-        fun showChooseUnit(position: Int, product: Product,doSomething: (Product) -> Unit)
         fun updateUIPercentGuideLine(isCashier : Boolean)
-        fun printProvisional(jsonContent: JsonContent, typeHeader: String)
         fun updateRoomIdView(serverEvents: ServerEvents?)
         fun displayBookingTable(booking: Booking, serverEvents: ServerEvents)
-        fun printActionWindow(printCooks: List<PrintCook>)
-        fun finishDataPrinter()
     }
 
     abstract class Presenter : BasePresenter<View>() {
